Handling a "you wanna" suggestion response does avoidable work on the UI side. Every response is serialised to JSON in full just to be written to the log, even when nobody is reading it, and the check for a changed activity or mode does redundant lookups and allocation. Please make this path cheap, because it runs for every suggestion response while the user moves between screens. The response dump should stay available, but only when debug logging is turned on for the presenter's tag. Which responses build a new generator and which only refresh it must stay the same.

The expensive part of the suggestion path is the first statement in the onNext handler, `Log.i(TAG, JSON.toJSONString(it))`. The argument is evaluated before `Log.i` is called, so fastjson walks the whole response object and builds a string for it on every response. The chain applies `RxUtils.io2MainSchedulers()` just before subscribing, so this handler probably runs on the main thread. The work therefore competes with drawing, right before the generator is built or refreshed and executed.

Nothing in the handler uses the string afterwards. The generator receives `it.obj` directly, so the serialisation exists only for diagnosis. That makes it the clear first target: its cost grows with the size of the suggestion list, while everything else the presenter itself does per response is a few lookups and comparisons.

I could delete the dump, but it is the only place in this handler where the raw payload can be inspected, and that is useful when suggestions look wrong. Instead I put it behind `Log.isLoggable(TAG, Log.DEBUG)` and write it with `Log.d`. The check has to use DEBUG and not INFO, because Android's default threshold for a tag is INFO. A check against INFO would normally pass and save nothing. With DEBUG, the normal case pays for one cheap check, and a developer can still get the dump by setting the log level property for the tag.

Moving the dump to the background part of the chain would be another option. It would take the work off the main thread, but it would still build the string for every response on every device, so the guard is the better trade. When debug logging is enabled, the serialisation still happens in the handler, and I accept that for a setting that is switched on deliberately.

The second target is smaller: `isActivityModeChange`, which runs once per response. When the current activity is not the stored one and a mode has already been stored, the function calls `manager.getCurrentActivityMode()` for the comparison. If the modes differ, it calls it again to store the value. I read it once into a local and use that for both. The read stays after the activity comparison, so the most common case, where the same activity is still current, still returns without asking for the mode at all.

The mode is also wrapped in a `WeakReference`, which costs an allocation on each change and protects nothing. A weak reference makes sense for an `Activity`, which must not be kept alive by the presenter, and that one stays. A `VipMode.Mode` is probably an enum constant that lives as long as its class, so a plain nullable property holds it just as safely. The two were always assigned together, so `::topStackActivityRef.isInitialized` can now answer for both whether anything has been stored yet.

The null case needs care, because a nullable property cannot by itself distinguish "no mode stored" from "stored mode is null". Today, if a null mode has been stored, `topStackActivityTypeRef.get()` returns null, and another null mode from a different activity compares equal, so the result is false. With the plain property, null equals null as well, and the result is still false. On the first call the property is also null, but the stored-activity flag is false, so the comparison is skipped and the result is true, as it is now.

Take activity A in Course mode as the stored state, and a response arriving while activity B in Exam mode is current. The present lines serialise the response, read the mode twice, allocate two weak references and return true. The new lines skip the serialisation at the default log level, read the mode once, allocate one weak reference and return true. If B is in Course mode instead, both versions return false and leave A as the stored activity. It is tempting to store B there so that the next response exits at the first comparison. I leave that alone, because it would change the answer if A or B later reported a different mode.

With the mode in a local, the nested `let` and `run` blocks no longer earn their place, so I use early returns for a missing activity or a missing controller. Both cases still return true and store nothing. The refresh and update log texts are fixed strings and cost next to nothing, so they stay as they are. The comments that speak of two weak references need correcting too. `VipHomeFragment` only creates the presenter through its no-argument constructor, and that is not affected.

A test should pin down the decision table: first response, same activity, different activity with the same mode, different activity with a different mode, and a null mode on both sides. It should also check that the mode is read at most once per response, and that no payload is logged unless DEBUG is loggable for the tag. One side effect is worth knowing: a failure inside the serialisation can no longer stop suggestions from being handled at the default log level.

@@ -3,7 +3,7 @@
  * navigation destinations or a practice dialog, posts course status updates, and fetches "you
  * wanna" suggestions tied to the activity on top of the stack. Both service interfaces are created
  * on first use. Each request is bound to the presenter lifecycle, and results are pushed to
- * mvpView. For suggestions, weak references to the last seen activity and its mode decide whether
+ * mvpView. For suggestions, the last seen activity (weakly held) and its mode decide whether
  * a new YouWannaGenerator is built or the existing one only gets fresh data.
  */
 package com.allenex.kaoqian.vip.home
@@ -43,11 +43,12 @@
 
     var contentId: String? = null
     /**
-     * Both references are lateinit and are read only after an isInitialized check, so the first
-     * call to isActivityModeChange always counts as a change.
+     * The activity reference is lateinit, and both values are read only after an isInitialized
+     * check on it, so the first call to isActivityModeChange always counts as a change. The mode
+     * does not keep an activity alive, so it is held directly. A null mode is a valid stored value.
      */
     private lateinit var topStackActivityRef: WeakReference<Activity>
-    private lateinit var topStackActivityTypeRef: WeakReference<VipMode.Mode>
+    private var topStackActivityMode: VipMode.Mode? = null
 
     /**
      * Stays null until isActivityModeChange first returns true inside a suggestion response; after
@@ -137,7 +138,11 @@
                 .compose(RxUtils.io2MainSchedulers())
                 .`as`(bindLifecycle())
                 .subscribeBy(onNext = {
-                    Log.i(TAG, JSON.toJSONString(it))
+                    // Serialising the whole response is costly, so the dump is made only when
+                    // debug logging is enabled for this tag. It is off by default.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, JSON.toJSONString(it))
+                    }
                     if (isActivityModeChange()) {
                         //在当前页面可用
                         youWannaGenerator = YouWannaGenerator(3, it.obj)
@@ -157,30 +162,28 @@
      * activity A and returns true, and a second call with A still current returns false.
      */
     private fun isActivityModeChange(): Boolean {
-        return VipPanelController.getCurrentActivity()?.let { currentActivity ->
-            VipPanelController.getInstance()?.let { manager ->
-                if (::topStackActivityRef.isInitialized && topStackActivityRef.get() == currentActivity) {
-                    Log.i(TAG, "vip home you wanna refresh")
-                    return@isActivityModeChange false
-                }
-                // A different activity with the same mode also counts as unchanged, and the stored
-                // references are then left pointing at the old activity.
-                if (::topStackActivityTypeRef.isInitialized && manager.getCurrentActivityMode() == topStackActivityTypeRef.get()) {
-                    Log.i(TAG, "vip home you wanna refresh")
-                    return@isActivityModeChange false
-                }
-                topStackActivityRef = WeakReference(currentActivity)
-                topStackActivityTypeRef = WeakReference(manager.getCurrentActivityMode())
-                Log.i(TAG, "vip home you wanna update")
-                return@isActivityModeChange true
-            } ?: kotlin.run {
-                // With no controller instance, nothing is stored, so every call returns true and
-                // rebuilds the generator.
-                return@isActivityModeChange true
-            }
-        } ?: kotlin.run {
-            return@isActivityModeChange true
-        }
+        // With no current activity or no controller instance, nothing is stored, so every call
+        // returns true and rebuilds the generator.
+        val currentActivity = VipPanelController.getCurrentActivity() ?: return true
+        val manager = VipPanelController.getInstance() ?: return true
+
+        val hasStoredActivity = ::topStackActivityRef.isInitialized
+        if (hasStoredActivity && topStackActivityRef.get() == currentActivity) {
+            Log.i(TAG, "vip home you wanna refresh")
+            return false
+        }
+        // The mode is looked up once, and only when the activity alone does not settle the answer.
+        val currentMode = manager.getCurrentActivityMode()
+        // A different activity with the same mode also counts as unchanged, and the stored
+        // reference is then left pointing at the old activity.
+        if (hasStoredActivity && currentMode == topStackActivityMode) {
+            Log.i(TAG, "vip home you wanna refresh")
+            return false
+        }
+        topStackActivityRef = WeakReference(currentActivity)
+        topStackActivityMode = currentMode
+        Log.i(TAG, "vip home you wanna update")
+        return true
     }
 
     /**
